When a train photo cannot be loaded, its row in the photo list just stays blank, and an entry that has no image path is still requested from the server under a meaningless address. Users cannot tell a broken photo from a slow one, or from one that was never uploaded. A failed load should show a recognisable "broken picture" icon. An entry without a path should show a different, neutral icon and cause no request. Icons must not be stretched or leave later photos badly scaled, and tapping any row must keep working as it does now.

The binding code builds an address by joining `IConfig.sysdomain` and the model's image path, then hands it to Glide with a centre crop and full disk caching. The request names no error drawable and no listener, so the outcome of a load is never looked at. When Glide gives up, it sets its error drawable, which is null here, and the row ends up as an empty `ImageView`. That is exactly what the row looks like while a load is still in progress, so a failure can pass for slowness.

The second gap sits in the concatenation itself. Java turns a null into the text "null" when joining strings. With a sysdomain of "base/" and a null image, the present line produces "base/null", and with an empty image it produces "base/". Neither can be a photo, yet both go to Glide as ordinary addresses, cost a request that is bound to be useless, and most likely end in the same silent blank row.

These two cases mean different things to the person looking at the list, so I want them to look different. A missing path is a fact about the data, and a neutral gallery icon suits it. A failed load is a fault that may go away, and the report-image icon says so. Both come from `android.R.drawable`, which avoids new resources and wording that would need translating. Under the new lines, a null or empty image shows the gallery icon with no request, while "img/1.jpg" still becomes "base/img/1.jpg" and gets the report icon only if Glide fails.

For the failure case the obvious short route is Glide's own `error` option on the request. It would put the icon in place, but it says nothing about how the icon is scaled. Glide's centre crop applies to loaded images and not to error drawables, so the icon is drawn with whatever scale type the view has from its layout. If that is a cropping or fitting type, a small icon gets blown up across the whole row. I therefore prefer a `RequestListener`, where I can set the picture and the scale type together.

The icon drawing goes into one holder method, `showIcon`, used by both cases. It sets `CENTER_INSIDE`, which shrinks an icon that is too large and never enlarges a small one. The holder remembers the scale type the view had when it was inflated, and `onResourceReady` puts it back before Glide draws the photo. The centre crop is requested explicitly on the builder, so Glide does not derive its transformation from the view, and a temporary `CENTER_INSIDE` does not alter how the bitmap is prepared.

Restoring in `onResourceReady` rather than at bind time covers one more case. Glide can restart a failed request by itself, for example when the screen starts again or the connection returns, and no bind happens then. The icon disappears when the load starts, because Glide sets the empty placeholder, and a success passes through the listener and gets the original scale type. Ordinary recycling from an icon row to a photo row follows the same path, so one restore point is enough.

The return values matter. `onLoadFailed` has to return true, since false lets Glide carry on and set its null error drawable over the icon I have just placed. `onResourceReady` has to return false, so that Glide still delivers the photo to the view. I keep one listener per holder instead of creating one per bind: a request belongs to a view, the view belongs to a holder, and the listener needs no row position that could go stale.

Recycling also affects the branch without a path. The holder may still have a load running for the row it showed earlier, and returning early would let that photo arrive and cover the icon. The branch therefore calls `clear` on the view first and shows the icon afterwards. The order is important, because clearing also resets the drawable and would wipe an icon set before it.

Taps stay as they are. The click listener in the holder's constructor forwards the view and `getLayoutPosition()` whatever the view is displaying, and `DetailTrainInfoActivity` implements that callback. I considered using a tap on a broken photo to retry the load, but that would take an event away from the activity, so I leave it out. I also add no logging, as Glide already logs failed loads itself.

A test should bind a null and an empty path and check that the gallery icon appears and nothing is requested. It should also force a failure and check for the report icon, then rebind the same holder to a good path and check that the original scale type is back. A further case binds a path-less row while an earlier load is pending and checks that the late photo never appears. How the icons sit inside the row layout still has to be checked on a device.

@@ -3,12 +3,15 @@
  * IConfig.sysdomain and loaded by Glide into the row's ImageView, center-cropped and with full
  * disk caching. Each holder gets one click listener when it is created, and it forwards the tapped
  * view and the holder's current layout position to an optional OnItemClickListener set after
- * construction.
+ * construction. A row whose photo has no path, or whose photo fails to load, shows a system icon
+ * instead of staying blank.
  */
 package com.torlavik.cht.chttrains.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlavik.cht.chttrains.R;
 import com.torlavik.cht.chttrains.config.IConfig;
 import com.torlavik.cht.chttrains.model.ImageModel;
@@ -54,12 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        String image = datas.get(position).getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Cleared first, so a load still running for the row this holder showed before cannot
+            // draw over the icon.
+            Glide.with(context).clear(holder.imageView);
+            holder.showIcon(android.R.drawable.ic_menu_gallery);
+            return;
+        }
+
         // Plain concatenation with no separator added, e.g. sysdomain "base/" plus "img/1.jpg"
         // gives "base/img/1.jpg"; strings PictureMimeType recognises as content URIs are parsed
         // into a Uri, and all others go to Glide as plain strings.
-        String str = IConfig.sysdomain + datas.get(position).getImage();
+        String str = IConfig.sysdomain + image;
         ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(PictureMimeType.isContent(str) ? Uri.parse(str) : str)
+                .listener(holder.loadListener)
                 .centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.imageView);
@@ -84,9 +101,33 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
+        /**
+         * The scale type from the layout, put back when a photo follows an icon.
+         */
+        private ImageView.ScaleType photoScaleType;
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showIcon(android.R.drawable.ic_menu_report_image);
+                // Returning false would let Glide replace the icon with its unset error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load without a new bind, so the scale type is
+                // restored here; returning false leaves drawing the photo to Glide.
+                imageView.setScaleType(photoScaleType);
+                return false;
+            }
+        };
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
+            photoScaleType = imageView.getScaleType();
             // Set once per holder rather than per bind; getLayoutPosition is read at click time,
             // so a recycled holder reports the row it shows now.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +140,14 @@
                 }
             });
         }
+
+        /**
+         * Shows an icon in place of the photo, never enlarged to fill the row.
+         */
+        private void showIcon(int iconRes) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(iconRes);
+        }
     }
 
     public interface OnItemClickListener {
